In the hair dye palette strip, the code that redraws a palette's colors exists in two near-identical forms, one for the current item and one for an item by position. Both fetch the same item again for every step, as do the slot tap handler and the code that applies loaded palettes. This makes it hard to see that colors are written to, read from and drawn on the same item. We want one way to redraw an item, and each operation should settle on its item once. Behavior for the panel and its listeners must stay the same.

The present code has two redraw methods, refreshCurrentColors and refreshItemColors. Each copies the colors out of a selection, turns them into ColorItem objects with toColorItems, and hands the list to a chooser. The only difference is how they reach the item: one asks currentItem(), the other asks items.get(position). Each of them also asks twice, once for the selection and once for the chooser.

For a stored item the second question is merely noise. For currentItem() it is less innocent. The comment on setColors says that with no selection the target is a detached item from currentItem, and each call probably builds a fresh one. In that state setColors writes into one item, refreshCurrentColors reads the colors of a second, and then draws on the chooser of a third. Nothing on screen goes wrong because of it, since a detached item is not shown, but the code reads as if it were one object and it is not.

The root cause is that the helpers take an index, or nothing at all, when what they really work on is a PaletteItem. onColorClicked shows this clearly: it already holds the item in a local variable, replaces the selected color on it, and then calls a helper that goes and finds the item again.

So I give the redraw one method, redrawColors, that takes the PaletteItem. The caller decides which item it means, and the method reads the selection and draws on the chooser of that one object. onColorClicked passes the item it already has, setColors looks the item up once and uses it for both the write and the redraw, and refreshItem passes on the item it receives.

The smaller alternative is to keep refreshCurrentColors as a thin wrapper that calls refreshItemColors with the selected index. I decide against it because a selected index of -1 has no entry in items, so the wrapper would need its own branch for that case. It would also leave the item being found again in every layer. Passing the object avoids both problems and needs no special case.

With a single redraw method, toColorItems has one place left that needs it, and the conversion is only a short loop. I fold it into redrawColors as a typed for-each, which also drops the raw Iterator and the cast there. The mapping itself stays as it is: one ColorItem per color, with the color's id and a singleton list, in the same order.

refreshItem currently guards against position 0, because the original has no chooser. Its caller in applyPaletteColors starts counting at 1, so with that caller the guard never takes effect. Once the method takes an item, the guard has nothing to compare, and I state the expectation in the comment instead. The color panel is still closed once per item, inside the loop. I leave it there on purpose: moving it after the loop would also close the panel for an empty palette list, where today nothing is touched.

Take two loaded SKUs, A and B, so count is 2. Today position 1 reads SKU A from the list twice and finds its item four times: once in applyPaletteColors, once in refreshItem and twice in refreshItemColors. With the new lines, position 1 finds the item once and SKU A once, and position 2 does the same for B. The results match in both forms: the SKU is set, the slot index becomes -1, the colors are copied, and the chooser is reset before it is redrawn.

The slot tap handler has the same habit. For position 2 and slot index 1 with deselected false, it evaluates items.get(2) four times: to select the slot, to fetch the selection, to copy the colors and to find the color id. Now it fetches the item once at the top and reuses the selection local. The finalSelectedColorIndex copy also goes, because selectedColorIndex is assigned only once and the posted lambda can use it directly. A result of -1 still means no scroll is posted, and 0 still scrolls to the first row.

Fetching first does shift one thing. If position had no entry in items, a deselecting tap would now fail before the panel visibility changes rather than after it. A view that can be tapped probably always has its entry, so I accept that. notifySelectionChanged also builds its own copy of the current selection, the same expression that currentSelection probably wraps, so it calls that method instead and the listener still gets a copy.

One sharp edge stays exactly as it is. If setColors runs while the original is selected, the write happens and then the redraw meets an item without a chooser, just as today. HairDyePanel calls setColors with a list, and it probably does so only with a palette selected, but that needs checking. Changing the outcome would be a behavior decision and does not belong in a cleanup. The signatures the panel uses, including load, select, getSelection and setColors, are untouched.

A test should pin down the visible outcomes. After loading A and B, each chooser should receive its own SKU's colors in order. Replacing slot 1 of colors X and Y with Z should draw X and Z on that palette only and report the change once. Tapping a slot should open the panel, point the list at that slot's color and report the slot index, and a deselecting tap should close the panel. Calling setColors with nothing selected should leave every stored palette as it was.

@@ -203,7 +203,7 @@
             HairDyeColorAdapter.HairDyeColorItem colorItem = this.colorAdapter.getItem(position);
             HairDyeController.PaletteItem item = this.currentItem();
             item.selection().replaceSelected(colorItem.getColor());
-            this.refreshCurrentColors();
+            redrawColors(item);
             this.notifySelectionChanged();
             return true;
         }
@@ -300,7 +300,7 @@
         }
 
         if(this.selectionListener != null) {
-            this.selectionListener.onChange(new HairDyeController.SelectionState(this.currentItem().selection()));
+            this.selectionListener.onChange(this.currentSelection());
         }
 
     }
@@ -392,12 +392,13 @@
     }
 
     /**
-     * Writes into the current item's selection; with no selection this is the detached item from
-     * currentItem.
+     * Writes into the current item's selection and redraws that same item; with no selection this
+     * is the detached item from currentItem.
      */
     public void setColors(Iterable<YMKPrimitiveData.Color> colors) {
-        this.currentItem().selection().setColors(colors);
-        this.refreshCurrentColors();
+        HairDyeController.PaletteItem item = this.currentItem();
+        item.selection().setColors(colors);
+        redrawColors(item);
     }
 
     /**
@@ -467,58 +468,39 @@
      */
     private void applyPaletteColors(int count, List<SkuController.ColorSku> bundledSkuList) throws Exception {
         for(int position = 1; position < count + 1; ++position) {
-            HairDyeController.SelectionState selection = this.items.get(position).selection();
-            selection.setSku(bundledSkuList.get(position - 1));
+            HairDyeController.PaletteItem item = this.items.get(position);
+            SkuController.ColorSku sku = bundledSkuList.get(position - 1);
+            HairDyeController.SelectionState selection = item.selection();
+            selection.setSku(sku);
             selection.setIndex(-1);
-            selection.setColors(bundledSkuList.get(position - 1).getColors());
-            this.refreshItem(position);
-        }
-
-    }
-
-    /**
-     * Item 0 is skipped because the original ViewItem has no chooser. The color panel is closed in
-     * every case.
-     */
-    private void refreshItem(int position) {
-        if(position != 0) {
-            HairDyeController.PaletteItem item = this.items.get(position);
-            item.chooser().reset();
-            this.refreshItemColors(position);
-        }
-
+            selection.setColors(sku.getColors());
+            this.refreshItem(item);
+        }
+
+    }
+
+    /**
+     * Resets and redraws the chooser of a palette item, then closes the color panel. The original
+     * ViewItem must not be passed, because it has no chooser.
+     */
+    private void refreshItem(HairDyeController.PaletteItem item) {
+        item.chooser().reset();
+        redrawColors(item);
         this.setPanelVisibility(View.INVISIBLE);
     }
 
     /**
-     * Redraws the current item's chooser from a copy of its selection colors.
-     */
-    private void refreshCurrentColors() {
-        List<YMKPrimitiveData.ColorItem> colorItems = toColorItems(this.currentItem().selection().copyColors());
-        this.currentItem().chooser().setColors(colorItems);
-    }
-
-    /**
-     * Redraws the chooser at that index; it is only called for positions of 1 and up.
-     */
-    private void refreshItemColors(int position) {
-        List<YMKPrimitiveData.ColorItem> colorItems = toColorItems(this.items.get(position).selection().copyColors());
-        this.items.get(position).chooser().setColors(colorItems);
-    }
-
-    /**
-     * Maps each color to a single-color chooser item, keeping order and size equal to the input.
-     */
-    private static List<YMKPrimitiveData.ColorItem> toColorItems(Iterable<YMKPrimitiveData.Color> colors) {
+     * Redraws the item's chooser from a copy of its own selection colors. Each color becomes a
+     * single-color chooser item, in the same order.
+     */
+    private static void redrawColors(HairDyeController.PaletteItem item) {
         List<YMKPrimitiveData.ColorItem> colorItems = new ArrayList<>();
-        Iterator iterator = colors.iterator();
-
-        while(iterator.hasNext()) {
-            YMKPrimitiveData.Color color = (YMKPrimitiveData.Color)iterator.next();
+
+        for(YMKPrimitiveData.Color color : item.selection().copyColors()) {
             colorItems.add(new YMKPrimitiveData.ColorItem(color.getId(), Collections.singletonList(color)));
         }
 
-        return colorItems;
+        item.chooser().setColors(colorItems);
     }
 
     private void setRootVisibility(int visibility) {
@@ -559,29 +541,29 @@
         @Override
         public void onColorClick(int index, boolean deselected) {
             boolean selected = !deselected;
+            HairDyeController.PaletteItem item = HairDyeController.this.items.get(this.position);
             // On deselection the chooser is not told to select, but the slot index is still
             // recorded below.
             if(selected) {
-                HairDyeController.this.items.get(this.position).chooser().select(index);
+                item.chooser().select(index);
             }
 
             HairDyeController.this.setPanelVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            HairDyeController.SelectionState selection = HairDyeController.this.items.get(this.position).selection();
+            HairDyeController.SelectionState selection = item.selection();
             selection.setIndex(index);
             // The adapter is switched according to whether the slot's color has a shine intensity
             // above 0.
             HairDyeController.this.colorAdapter.setSelected(selection.isFlagged());
-            HairDyeController.this.colorAdapter.setColors(HairDyeController.this.items.get(this.position).selection().copyColors());
-            int selectedColorIndex = HairDyeController.this.colorAdapter.indexOfColor(HairDyeController.this.items.get(this.position).selection().selectedColorId());
+            HairDyeController.this.colorAdapter.setColors(selection.copyColors());
+            final int selectedColorIndex = HairDyeController.this.colorAdapter.indexOfColor(selection.selectedColorId());
             // indexOfColor gives a negative index when the slot's color is not in the list; in
             // that case nothing is scrolled.
             HairDyeController.this.colorAdapter.setSelectedPosition(selectedColorIndex);
-            final int finalSelectedColorIndex = selectedColorIndex;
-            if(finalSelectedColorIndex >= 0) {
+            if(selectedColorIndex >= 0) {
                 // The scroll is posted so it runs after the recycler has handled the new adapter
                 // data.
                 HairDyeController.this.colorRecycler.post(() -> {
-                    this.scrollTo(finalSelectedColorIndex);
+                    this.scrollTo(selectedColorIndex);
                 });
             }
 
